The screen can only ever show one message: the text under "invalid.device" in the bundled strings is looked up once while the screen is built, and nothing can change it afterwards. Any other situation that wants the same logo-and-message layout, such as a different error or a status line during loading, needs a copy of the whole screen. The screen should be able to show any bundled message chosen by key, fill in placeholders where the message has them, and switch to another message while it is on screen. Existing callers should keep seeing the invalid device message, unchanged.

Today the constructor builds the layout, creates an I18NBundle in a local variable named debugBundle, and passes debugBundle.get("invalid.device") straight into a new Label that is also only a local. After the constructor returns, neither the bundle nor the label can be reached. The key is a literal inside the constructor, so the one message is fixed when the screen is built and stays fixed for as long as it exists.

The cause is simply that the parts of the screen that would let it vary are all thrown away. The stage, texture and font are kept in fields because dispose needs them. The bundle and label are not, because nothing has needed them so far. As a result the screen is really an invalid-device screen, even though its layout of logo, word mark and wrapped red text is general.

I want two things. A caller should be able to choose the message key when building the screen, and a caller should be able to change the shown message later. The second matters because this screen sits in a loading package and is handed to setScreen from the game class. Code that owns the screen is the natural place to update a status line without building and disposing a new screen, which would reload the texture and font each time.

For construction I keep the existing one-argument constructor exactly as callers use it. Both the game class and the test build the screen with only a viewport. That constructor delegates to a new one that also takes a message key, and it passes a public constant holding "invalid.device". A constant is better than repeating the literal, because callers that want to switch back to the default can name it. The two-argument constructor does all the work that the old one did. The only differences are that the bundle goes into a field, the label goes into a field, and the key passed in is used for the first lookup.

I considered accepting a ready-made string instead of a key. That would bypass the bundle, and the screen would stop being localised by construction. Callers would then have to resolve strings themselves from the same classpath path. Keeping the key as the unit of choice keeps all text in the strings files and keeps the bundle private to the screen.

For runtime changes I add a method that takes a key and optional arguments, plus a getter for the key currently shown. If no arguments are given, the method uses bundle.get, so the text appears exactly as stored, just as the constructor does it. If arguments are given, it uses bundle.format so placeholders get filled. I deliberately do not route the no-argument case through format. Formatting treats braces and quoting specially, so a stored message that happens to contain such characters could come out different from what get returns. The constructor's first lookup keeps using get for the same reason, which means the default screen shows byte-for-byte what it shows today.

On ordering inside the setter, I resolve the text first and only then store the key and set the label. If the key is missing, the bundle throws a MissingResourceException before anything changes, so the screen keeps showing its previous message and getMessageKey still matches what is drawn. The constructor has the same behaviour as before for a bad key: it throws while building, just as the hard-coded lookup would have if the key vanished from the strings file. Label.setText already invalidates the layout when the text changes, so the wrapping, centred label resizes inside its filled cell without any extra call. The method touches scene2d state, so like everything else on the stage it should be called from the render thread. I note this rather than add locking, because nothing else in the screen is thread-safe either.

Examples make the behaviour concrete. new LoadingScreen(viewport) today shows debugBundle.get("invalid.device"). After the change it resolves through the delegating constructor to bundle.get(DEFAULT_MESSAGE_KEY), which is the same key and the same call, so the same text. If a caller later calls setMessage with a key whose stored text has a {0} placeholder and passes the argument 3, today there is no way to do that at all. After the change the label shows the message with 3 in place of the placeholder, and getMessageKey returns that key.

Beyond the constructor, fields and new methods, the comments have to follow. The file header says the screen shows a message read from the bundled strings, and the class Javadoc says it shows an invalid device message. Both would become incomplete, so I extend the header with a sentence about choosing the message by key and swapping it. I also reword the Javadoc to say the invalid device message is the default. The comment on bundle creation gains a note that the bundle is kept for later swaps. The comment about the inline font stays true, because the font is still created inline in the same expression.

Naming stays compatible. The class, its one-argument constructor, resize, render and dispose keep their signatures. The label field takes the same name as the old local, messageLabel, so the following calls for alignment, wrapping and adding to the table read unchanged. Inside the constructor the parameter messageKey shadows the field of the same name. That is why the field is assigned with this.messageKey while the lookup uses the parameter. Both hold the same value at that point, so it does not matter which one is read. dispose needs no change, since the bundle owns no native resources and the label is freed with the stage.

A test should pin down that the one-argument constructor still renders and disposes as it does now. It should also check that getMessageKey returns the default constant on a fresh screen, and that setMessage with the default key and no arguments leaves the label text equal to bundle.get of that key. Another case should check that setMessage with an unknown key throws and leaves getMessageKey unchanged. If the strings file has a message with a placeholder, a further case should show that the formatted text contains the argument. The existing headless test that calls resize, render and dispose on a screen built from a ScreenViewport should keep passing untouched.

@@ -3,7 +3,8 @@
  * bundled strings. Both images come from one classpath texture: the logo is its top-left quarter
  * and the word mark its top-right quarter. The screen owns its stage, the texture and a default
  * font, and frees all three in dispose. Each frame it clears to the root actor's colour and then
- * draws the stage.
+ * draws the stage. The message is picked by bundle key, "invalid.device" unless the caller names
+ * another, and can be swapped for another bundled message while the screen is shown.
  */
 package org.welvidex.gsm.loading;
 
@@ -25,14 +26,33 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
- * Screen showing the logo and an invalid device message.
+ * Screen showing the logo and a bundled message, by default the invalid device message.
  */
 public final class LoadingScreen extends ScreenAdapter {
+    /** Bundle key of the message shown when no other key is given. */
+    public static final String DEFAULT_MESSAGE_KEY = "invalid.device";
+
     private final Stage stage;
     private final Texture logoTexture;
     private final BitmapFont font;
+    private final I18NBundle bundle;
+    private final Label messageLabel;
+    private String messageKey;
 
+    /**
+     * Creates the screen showing the invalid device message.
+     */
     public LoadingScreen(Viewport viewport) {
+        this(viewport, DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * Creates the screen showing the bundled message stored under the given key.
+     *
+     * @param viewport   viewport of the screen's stage
+     * @param messageKey key of the message in the bundled strings
+     */
+    public LoadingScreen(Viewport viewport, String messageKey) {
         this.stage = new Stage(viewport);
 
         Table table = new Table();
@@ -61,10 +81,12 @@
         logoTable.add(textImage).pad(20f).padLeft(0);
 
         // The bundle is resolved for the default locale from the strings files on the classpath.
-        I18NBundle debugBundle = I18NBundle.createBundle(Gdx.files.classpath("org/welvidex/gsm/res/strings"), "UTF-8");
+        // It is kept in a field so the message can be swapped later.
+        this.bundle = I18NBundle.createBundle(Gdx.files.classpath("org/welvidex/gsm/res/strings"), "UTF-8");
+        this.messageKey = messageKey;
 
         // The default font is created inline and kept in a field so dispose can free it.
-        Label messageLabel = new Label(debugBundle.get("invalid.device"), new Label.LabelStyle(font = new BitmapFont(), Color.RED));
+        this.messageLabel = new Label(bundle.get(messageKey), new Label.LabelStyle(font = new BitmapFont(), Color.RED));
         messageLabel.setAlignment(Align.center);
         messageLabel.setWrap(true);
 
@@ -74,6 +96,23 @@
         table.add(messageLabel).expandX().center().pad(20f).fill().row();
 
         stage.addActor(table);
+    }
+
+    /**
+     * Replaces the shown message with the bundled one under the given key. When arguments are
+     * given they fill the message's placeholders; without them the text is shown as stored.
+     * If the key is missing the bundle throws and the current message stays.
+     */
+    public void setMessage(String key, Object... args) {
+        final String text = args.length == 0 ? bundle.get(key) : bundle.format(key, args);
+        messageKey = key;
+        // setText relayouts the label, so the wrapped text refits its cell.
+        messageLabel.setText(text);
+    }
+
+    /** Returns the bundle key of the message currently shown. */
+    public String getMessageKey() {
+        return messageKey;
     }
 
     @Override
